The material picker always opens with an empty filter field and the full list of materials for the current task type. A caller that already knows roughly what the user is after, such as a material name or code from the operation being edited, cannot open the picker already narrowed down. The user has to type the same text again every time. Callers should be able to pass an optional starting filter when they set up the dialog. The field then opens pre-filled, with the list already matching it, and stays fully editable and clearable. Callers that pass nothing should see exactly today's behaviour.

The dialog is configured through two chained setters before it is shown: one for the technical-operation model and one for the listener. In onCreateView it builds the filter field, the clear button and the recycler view. It then calls reloadMaterials(null) for the first load. Every later edit of the field goes through the afterTextChanged watcher, which calls reloadMaterials with the field's current text. The clear button sets the text to "", and that fires the watcher again. The only way to get a narrowed list is for the user to type into the field after the dialog is open.

What is missing is a way for the caller to start the dialog from a filter. The hosting fragment creates the dialog with new SelectMaterialDialog() and chains setSelectMaterialListener. That fragment probably has context, such as a material it is replacing or a search it ran earlier, that would make a useful starting point. Nothing in the dialog accepts such a value today. So the first search is always reloadMaterials(null), and the user always starts from the full list.

I want the new option to fit the existing configuration style. It will be one more chained setter that returns this, backed by a package-private field next to the others, like technicalOperationModel and selectMaterialListener. Callers that never call it leave the field null. From there the code must behave exactly as now: an empty field and a first search with a null filter. That keeps the fragment's existing chain compiling and producing the same list.

One alternative is to pass the filter through fragment arguments in a Bundle. That would survive recreation, but the dialog already depends on technicalOperationModel being set by a setter. On recreation that field is null, and onCreateView dereferences it anyway. Adding one argument-based value next to setter-based ones would mix two styles without making the dialog restorable. A setter matches what the file already does.

Where the pre-fill happens matters. In onCreateView the text watcher is registered right after materialFilterET is looked up, and materialAdapter is only created further down. If I called setText after registering the watcher, afterTextChanged would run reloadMaterials while materialAdapter is still null, and setList would throw. So I fill the field immediately after findViewById and before addTextChangedListener. The pre-fill then triggers no search. I also move the cursor to the end of the text with setSelection, so the user can refine the filter by typing more instead of inserting at position 0.

The first load then uses the same starting value in place of the hard-coded null. I compute that value once into a local in onCreateView. The text shown in the field and the text searched are then the same string, and the list and the field cannot disagree when the dialog opens.

I also normalise the caller's value in a small static helper. Surrounding spaces are trimmed, and a null or blank value becomes null. A blank starting filter must not leave an invisible "   " in the field and search for spaces. It should mean "no starting filter", which gives today's null first load and empty field. I deliberately do not apply this normalisation to text the user types. The watcher keeps passing s.toString() unchanged, so typing, clearing and searching behave exactly as now. Only the caller-supplied starting value is cleaned up.

Two examples. With no call to the new setter, the starting value is null. Nothing is put in the field, the watcher is registered as before, and the first call is reloadMaterials(null). That reaches search(null, the current task's type id), the same as today. With the starting filter set to " M8 bolt ", the current code has no way to accept it and would still call search(null, typeId). The new code shows "M8 bolt" in the field with the cursor after "t" and calls search("M8 bolt", typeId) for the first load. If the user then taps the clear button, onClick sets "" and the watcher calls reloadMaterials(""), which is the same path as today.

Edge cases: a starting filter of "" or "   " normalises to null, so the dialog opens exactly as it does without one. A starting filter that matches nothing opens with an empty list. The user sees the filter text that explains why and can clear it with one tap. The dialog does not guess or fall back to the full list, because that would contradict the text in the field. If the same dialog instance has its view created again, the field is re-filled from the stored starting value rather than from the user's last edit. That is acceptable for an initial value, and I will state it in the field's comment.

The other changes are documentation. The file's header comment says callers chain "the two setters" and that onCreateView "loads the full list". Both become inaccurate, so I rewrite that sentence to mention the optional starting filter and that the first load uses it. The javadoc on setTechnicalOperationModel says it is chained "with setSelectMaterialListener". I widen that to the other setters, since there is now a third. The existing comment above the first load about passing a null filter is replaced by one that explains the starting value.

Nothing else needs to change. reloadMaterials, the adapter wiring, onClick and onClickRecyclerView are unaffected, and the SelectMaterialListener interface stays as it is. The hosting fragment does not have to change. It can start passing a starting filter later by adding one more call to its chain.

A test should pin down four things. First, with no starting filter the first search is made with null and the field is empty. Second, with a padded starting filter the field shows the trimmed text and the first search receives exactly that trimmed text. Third, a blank starting filter behaves like none. Fourth, pre-filling does not trigger an extra search through the watcher before the adapter exists, so exactly one search runs during onCreateView. A follow-up check that clearing the field after a pre-fill searches with "" confirms that the existing clear path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists user materials, filtered by typed text, and hands the tapped material
- * back to a listener. Before the dialog is shown, callers chain the two setters to supply the
- * technical-operation model and the listener. onCreateView builds the filter field, the clear
- * button and the list, then loads the full list. Each edit of the filter text runs the model's
+ * back to a listener. Before the dialog is shown, callers chain the setters to supply the
+ * technical-operation model, the listener and, optionally, a starting filter text. onCreateView
+ * builds the filter field, the clear button and the list, pre-fills the field when a starting
+ * filter was given, then loads the list for that filter (the full list when there is none). Each
+ * edit of the filter text runs the model's
  * search again and replaces the adapter's list. A tap on a row reports the material and closes the
  * dialog.
  */
@@ -47,9 +49,15 @@
      */
     SelectMaterialListener selectMaterialListener;
     ServiceTaskSelectUserMaterialRecycleViewAdapter materialAdapter;
+    /**
+     * Optional starting text for the filter field. When it is null or blank, the field starts empty
+     * and the full list is loaded. It is read each time the view is created, so a recreated view
+     * starts from this value again rather than from the user's last edit.
+     */
+    String initialFilter;
 
     /**
-     * Returns this so it can be chained with setSelectMaterialListener before show.
+     * Returns this so it can be chained with the other setters before show.
      */
     public SelectMaterialDialog setTechnicalOperationModel(ServiceTaskTechnicalOperationModel technicalOperationModel) {
         this.technicalOperationModel = technicalOperationModel;
@@ -58,6 +66,17 @@
 
     public SelectMaterialDialog setSelectMaterialListener(SelectMaterialListener selectMaterialListener) {
         this.selectMaterialListener = selectMaterialListener;
+        return this;
+    }
+
+    /**
+     * Pre-fills the filter field, so the dialog opens already narrowed to the matching materials.
+     * The user can still edit the text or empty it with the clear button. Surrounding spaces are
+     * dropped, and a blank value counts as no starting filter. Returns this so it can be chained
+     * with the other setters before show.
+     */
+    public SelectMaterialDialog setInitialFilter(String initialFilter) {
+        this.initialFilter = initialFilter;
         return this;
     }
 
@@ -73,6 +92,14 @@
         clearFilterIV = dialogView.findViewById(R.id.clear_filter_iv);
         clearFilterIV.setOnClickListener(this);
         materialFilterET = dialogView.findViewById(R.id.material_filter_et);
+        // The starting filter is put into the field before the watcher is registered, so the
+        // pre-fill does not run a search while the adapter does not exist yet. The cursor goes to
+        // the end so typing refines the filter.
+        String startFilter = normalizeInitialFilter(initialFilter);
+        if (startFilter != null) {
+            materialFilterET.setText(startFilter);
+            materialFilterET.setSelection(startFilter.length());
+        }
         // The watcher fires after every edit, so each keystroke runs a fresh search; clearing the
         // field triggers it too.
         materialFilterET.addTextChangedListener(new TextWatcherListener() {
@@ -93,8 +120,9 @@
         materialAdapter.setServiceTaskUserMaterialModel(technicalOperationModel.getUserMaterialModel());
         materialAdapter.setRecyclerViewListener(this);
         materialRV.setAdapter(materialAdapter);
-        // A null filter is passed for the first load, before any text is typed.
-        reloadMaterials(null);
+        // The first load uses the same starting filter that is shown in the field; it is null when
+        // no starting filter was given, which lists every material for the task type.
+        reloadMaterials(startFilter);
 
         return dialogView;
     }
@@ -107,6 +135,20 @@
         // The whole list is replaced, so a full data-set change is signalled rather than item
         // ranges.
         materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the caller-supplied starting filter into the text used for the field and the first
+     * load: surrounding spaces are dropped, and a null or blank value becomes null, so the dialog
+     * then opens exactly as it does without a starting filter. Text typed by the user is not
+     * passed through here.
+     */
+    private static String normalizeInitialFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
